The little-endian byte converter repeats the same loop three times for writing and spells out the same mask-and-shift step by hand eight times for a long, four for an int and two for a short. The methods differ only in how many bytes they touch, yet a fix or check in one must be copied by hand into the others, and a slip in any index line would quietly corrupt message headers and persisted lengths. I want each width handled by one shared routine, with every public method and its results, byte order and failure behaviour exactly as they are now.

The three copyBytes overloads are the same loop with a different bound of 2, 4 or 8. Each keeps its own numShifts counter, steps it by 8 and post-increments startIndex. The readers are worse. toShort, toInt and toLong unroll the same step, OR in the masked byte and shift left by 8, by hand. The byte index counts down from startIndex + 7, + 6 and so on to startIndex. A single wrong offset in one of those fourteen nearly identical lines would still compile and would only show up as a wrong message type or a wrong length on the wire or on disk.

The widths are the only real difference, so I want one private writer and one private reader that take a byte count. The writer takes a long, and the short and int overloads widen into it. Widening sign-extends, but the current code already relies on the same fact: the (byte) cast keeps only the low 8 bits of each shift, so the high bits from sign extension never reach the buffer. For shifts of 0 through 8 on a short, or 0 through 24 on an int, the low bytes of the widened long are exactly the bytes of the original value. Take copyBytes((short)0x1234, buf, 0). It writes 0x34 and then 0x12 today, and it will write the same through the helper. An int of -2 writes FE FF FF FF both ways.

The reader returns a long built from the highest byte down: ret = (ret << 8) | (buffer[startIndex + i] & 0xFF) as i runs from byteCount - 1 to 0. Take the bytes 0x34, 0x12 with a count of 2. The first step gives 0x12 and the second gives 0x1234, as the existing comment promises. toShort and toInt narrow that long back with a cast. That keeps exactly the 16 or 32 bits that were read, and the sign comes from the top byte as it does now. Two bytes of 0xFF give 0xFFFF as a long, and (short) turns that into -1, which is what today's toShort returns. Today's code masks with 0xFF on each byte, and toShort casts at each step, so the two agree for every input.

I thought about keeping the unrolled readers as they are and only folding the writers. But the readers hold most of the repetition and most of the risk, so leaving them would miss the point. I also thought about generic or ByteBuffer-based code. ByteBuffer would pull in a different style and allocation for a class that is plainly a set of tiny static helpers. A plain loop over a count fits the file.

Failure behaviour should stay put, because callers pass fixed offsets like 0 and 4 into fixed-size buffers and expect what they get today. The current writers store the low byte first and walk upward. With a buffer that is too short they write the bytes that fit and then throw ArrayIndexOutOfBoundsException. The new writer goes in the same order with startIndex + i, so it leaves the same partial state and throws the same exception. The current readers touch the highest index first. A reader that counts down from byteCount - 1 does the same, so an out-of-range read still fails before anything is computed.

The public surface does not change: the same three copyBytes overloads and the same toShort, toInt and toLong signatures. Callers pass message types, lengths and payload sizes. Overload resolution still picks the same method for each, because the helpers are private and take an extra count parameter, so they can never compete. The comments about sign extension and masking move to the helpers, where the reasoning now lives. I reword them to cover the widening and narrowing casts so they stay true. The class header comment still describes the behaviour accurately.

A test should pin the round trip at each width on values with the high bit set. Those are the short -1, the int Integer.MIN_VALUE and the long Long.MIN_VALUE, plus a mixed pattern like 0x0102030405060708L. The test should check that every value comes back identical at a non-zero startIndex such as 4. It should also check the exact byte order, for example 0x34 then 0x12 for 0x1234. That catches any shift direction mixed up in the helpers.

One more test should check that bytes outside the 2, 4 or 8 byte window are left untouched after a write. The old loops and the new helper both write exactly byteCount bytes. A loop bound that goes one too far would show up there rather than in a round trip.

@@ -9,65 +9,54 @@
 {
     public static void copyBytes(short value, byte [] buffer, int startIndex) 
     {
-        int numShifts = 0;
-        for(int i = 0; i < 2; ++i) { // Java shifting on primitives operates on Int at the least.
-            // The cast keeps only the low 8 bits of each shift, so sign extension from the
-            // arithmetic shift never reaches the buffer; 0x1234 writes 0x34 and then 0x12.
-            buffer[startIndex++] = (byte)(value >> numShifts);
-            numShifts += 8;
-        }
+        writeLittleEndian(value, 2, buffer, startIndex);
     }
     
     public static void copyBytes(int value, byte [] buffer, int startIndex) 
     {
-        int numShifts = 0;
-        for(int i = 0; i < 4; ++i) { 
-            buffer[startIndex++] = (byte)(value >> numShifts);
-            numShifts += 8;
-        }
+        writeLittleEndian(value, 4, buffer, startIndex);
     }
 
     public static void copyBytes(long value, byte [] buffer, int startIndex) 
     {
-        int numShifts = 0;
-        for(int i = 0; i < 8; ++i) { 
-            buffer[startIndex++] = (byte)(value >> numShifts);
-            numShifts += 8;
+        writeLittleEndian(value, 8, buffer, startIndex);
+    }
+
+    // Writes the lowest byteCount bytes of value, lowest byte first. Widening a short or int to
+    // long sign-extends it, but the cast keeps only the low 8 bits of each shift, so the high bits
+    // never reach the buffer; 0x1234 as a short writes 0x34 and then 0x12.
+    private static void writeLittleEndian(long value, int byteCount, byte [] buffer, int startIndex)
+    {
+        for(int i = 0; i < byteCount; ++i) {
+            buffer[startIndex + i] = (byte)(value >> (i * 8));
         }
     }
 
     // Reads little-endian: the highest byte comes last in the buffer.
     public static short toShort(byte [] buffer, int startIndex)
     {
-        short ret = 0;
-        // Masking with 0xFF stops negative bytes from sign-extending; bytes 0x34, 0x12 give (0x12
-        // << 8) | 0x34 = 0x1234.
-        ret = (short)((ret | (buffer[startIndex + 1] & 0xFF)) << 8);
-        ret = (short)((ret | (buffer[startIndex] & 0xFF)));
-        return ret;
+        return (short)readLittleEndian(buffer, startIndex, 2);
     }
     
     public static int toInt(byte [] buffer, int startIndex)
     {
-        int ret = 0;
-        ret = (ret | (buffer[startIndex + 3] & 0xFF)) << 8;
-        ret = (ret | (buffer[startIndex + 2] & 0xFF)) << 8;
-        ret = (ret | (buffer[startIndex + 1] & 0xFF)) << 8;
-        ret = (ret | (buffer[startIndex] & 0xFF));
-        return ret;
+        return (int)readLittleEndian(buffer, startIndex, 4);
     }
 
     public static long toLong(byte [] buffer, int startIndex)
     {
+        return readLittleEndian(buffer, startIndex, 8);
+    }
+
+    // Reads byteCount bytes starting from the highest one. Masking with 0xFF stops negative bytes
+    // from sign-extending; bytes 0x34, 0x12 give (0x12 << 8) | 0x34 = 0x1234. Narrowing the
+    // result to short or int keeps exactly the bytes read, so the sign comes from the top byte.
+    private static long readLittleEndian(byte [] buffer, int startIndex, int byteCount)
+    {
         long ret = 0L;
-        ret = (ret | (buffer[startIndex + 7] & 0xFF)) << 8;
-        ret = (ret | (buffer[startIndex + 6] & 0xFF)) << 8;
-        ret = (ret | (buffer[startIndex + 5] & 0xFF)) << 8;
-        ret = (ret | (buffer[startIndex + 4] & 0xFF)) << 8;
-        ret = (ret | (buffer[startIndex + 3] & 0xFF)) << 8;
-        ret = (ret | (buffer[startIndex + 2] & 0xFF)) << 8;
-        ret = (ret | (buffer[startIndex + 1] & 0xFF)) << 8;
-        ret = (ret | (buffer[startIndex] & 0xFF));
+        for(int i = byteCount - 1; i >= 0; --i) {
+            ret = (ret << 8) | (buffer[startIndex + i] & 0xFF);
+        }
         return ret;
     }
 }
